When another user is already monitoring, the take-over dialog only reacts to its two buttons. If the user leaves it with the back key or by touching outside it, the dialog just disappears. The monitor never opens, and the progress dialog is already gone. Leaving the dialog this way should count as declining the take-over, exactly like the cancel button.

When the query reply is a success and `monitoring_status` is "1" for a different user id, the listener stores `recordid` on the activity. It then builds an `AlertDialog` with an OK button backed by `MonitoringTakeOverConfirmListener` and a cancel button backed by `MonitoringTakeOverCancelListener`, and shows it. Before that branch, `PopActivity.progressDialog` has already been dismissed. The builder is left cancelable, which is the default, so the back key or a touch outside closes the dialog. That dismissal goes through neither button listener. The cancel listener is known to call `activity.openMonitor()`, but nothing does that on a plain cancel. The user ends up on the pop screen with no monitor and no spinner. This is the only outcome of the whole response handling that does not end in either opening the monitor or taking over.

One option is `setCancelable(false)` on the builder. That would force a button press, but it takes away the normal way of backing out of a question. Backing out of "take over?" naturally means "no". So I register a `DialogInterface.OnCancelListener` on the builder that calls `activity.openMonitor()`, matching the cancel button. I keep it as a small anonymous listener next to the dialog it belongs to, and I leave the existing button listener classes alone. I also split the chained builder call into separate statements so the new listener sits readably beside the two buttons. The header comment lists what the dialog does, so it gets a sentence about the cancel path. `android.content.DialogInterface` needs importing.

A double open is the edge case that matters. On an `AlertDialog`, a button press invokes the click listener and then dismisses the dialog; it does not cancel it. So the cancel listener never runs after OK or cancel. After OK the confirm listener's work (setting the baby state, fetching the monitoring list) is therefore not followed by an unwanted `openMonitor`. `activity.recordId` is still written before the dialog appears, as now, and simply goes unused on this path, the same as after the cancel button.

Take a reply of {"status":"success","monitoring":{"monitoring_status":"1","monitoring_userid":"42","recordid":"7"}} with a stored user id of "17". Today the dialog appears, `recordId` becomes "7", and pressing back leaves nothing opened. With the change, pressing back calls `openMonitor()` once. Pressing cancel still opens the monitor through `MonitoringTakeOverCancelListener` only. Pressing OK still runs only the confirm path. Replies where `monitoring_userid` equals "17", or where the status is not "success", never build the dialog and behave exactly as before.

A test should show the dialog for that sample reply, cancel it, and check that `openMonitor` ran exactly once. It should also press each button and check that the cancel listener added here does not fire in addition to the button's own behaviour.

@@ -3,11 +3,13 @@
  * after asking the user. When the reply is a success, monitoring_status is "1" and
  * monitoring_userid differs from the stored user id, it saves the record id on the activity and
  * shows a take-over dialog. That dialog's buttons are MonitoringTakeOverConfirmListener and
- * MonitoringTakeOverCancelListener. Every other outcome calls openMonitor, including a non-success
- * status and a JSON error.
+ * MonitoringTakeOverCancelListener. Leaving the dialog with the back key or a touch outside it
+ * counts as declining, so it opens the monitor just like the cancel button. Every other outcome
+ * calls openMonitor, including a non-success status and a JSON error.
  */
 package net.mitalix.babykon.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.android.volley.Response;
@@ -52,7 +54,18 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(R.string.monitoring_takeover_confirm);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
-                    builder.setPositiveButton(R.string.OK, new MonitoringTakeOverConfirmListener(this)).setNegativeButton(R.string.cancel, new MonitoringTakeOverCancelListener(this)).show();
+                    builder.setPositiveButton(R.string.OK, new MonitoringTakeOverConfirmListener(this));
+                    builder.setNegativeButton(R.string.cancel, new MonitoringTakeOverCancelListener(this));
+                    // Back key or a touch outside the dialog dismisses it without either button.
+                    // Treat that as declining the take-over so the monitor still opens; a button
+                    // press dismisses rather than cancels, so this never runs after one.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            activity.openMonitor();
+                        }
+                    });
+                    builder.show();
                 } else {
                     L.d("无人监控状态");
                     activity.openMonitor();
